The map tests check the delivery marker's position only once. The in-transit test parses it, checks it lies on the way from the shop to the order's address, and checks that the camera sits on it. The pause test only waits for the marker text to change after resuming. Any new text would pass: a position off the route, a camera left behind, or a delivery heading back to the shop. The pause test should hold the position after resuming to the same standard as the first one, and should confirm the delivery has moved further towards the address.

Today tracksOrderInTransit does the only real check of the delivery marker. It matches "Delivery boy: (\S+), (\S+)\n" against the markers text. From the latitude it works out how far along the route the delivery is, using the shop at 31.2156, 29.9553 and the order's address at 31.2417, 29.9650. It requires that fraction to be above 0.05 and at most 1.0. It checks the longitude lies on the straight line at the same fraction, within 1e-9. Finally it checks the text contains a "Camera: lat, lng, zoom 17.0" entry with the very same numbers. The coordinates appear as bare literals inside the comment and two of those statements.

keepsTrackingAfterPause opens the map for R000003 directly. It waits for a delivery marker, pauses, and remembers the text. It then resumes and waits until the text differs, and pauses again. That is the whole test. A resumed activity that drew the marker somewhere off the route would pass. So would one whose camera stayed on the old position, or one whose repeated poll came back with a position closer to the shop. The comment in the first test says the server moves the delivery a tenth of the way at each poll. Each new position should therefore be further along than the one before, and the pause test does not hold the app to that.

I want both tests to apply the same position check, and the pause test to also compare the position before and after resuming. The cleanest way is to lift the existing check into one private helper. It runs the same match and assertions and returns the fraction along the route. tracksOrderInTransit calls it and ignores the result. keepsTrackingAfterPause calls it once after the first pause and once after the second, then asserts the second fraction is strictly greater. The coordinates become named constants, so the helper does not repeat the raw numbers. The comment that explained them moves onto the constants.

Another option is to copy the regex and the three assertions into the second test. That doubles the coordinate arithmetic and the camera string. Any later change to the route or the zoom would then need two matching fixes. A different option is to compare only the raw latitudes as strings or doubles. That would skip the on-route and camera checks, and those checks are the ones the pause test lacks. The helper keeps one definition of what a valid delivery marker is.

Take a first poll that gives 31.21821, 29.95627. Now the fraction is (31.21821 − 31.2156) / 0.0261 = 0.1. The expected longitude is 29.9553 + 0.0097 × 0.1 = 29.95627, so the test passes as long as the camera line carries the same pair. Under the new lines the helper performs exactly those steps and returns 0.1. Suppose the pause test then sees 31.22082, 29.95724 after resuming. Today it passes simply because the text changed. Under the new lines it gets a fraction of 0.2, on the line, with the camera checked, and 0.2 > 0.1 passes. Had the resumed poll reported 31.21821 again with only the camera moved, the text would differ and the old test would pass. The new one fails on the camera string.

Edge cases: the helper still demands a fraction above 0.05 and at most 1.0, as before, so the first test's bounds do not loosen. Computing with static final doubles of the same values gives the same arithmetic as the literals, so the 1e-9 tolerance behaves exactly as it did. The strict "greater" in the pause test relies on the delivery not having reached the address yet by the first pause. If it had, the fraction would already be 1.0 and the text could never change. The existing waitFor would already fail in that case, so this assumption adds no new fragility.

Both readings of the position happen after controller.pause(). The waitFor has already seen the new text, and a paused activity probably does not poll, so the text read by the helper is the one that satisfied the wait. The "paused" string is still taken before the first helper call. The waitFor condition therefore stays unchanged.

The Javadoc of keepsTrackingAfterPause now only says the tracking goes on. I extend it to say the delivery keeps heading for the address, so the comment matches the new assertion. The comment in tracksOrderInTransit about the server moving the delivery a tenth of the way stays, shortened to refer to the named points.

No new imports are needed. Matcher, Pattern, assertTrue and assertEquals are already imported, and markersOf stays as it is. Nothing outside this class calls these private members. The two test names stay the same.

@@ -23,6 +23,12 @@
 
 public class MapActivityTest extends ShopTestCase {
 
+	/** The shop and the in-transit order's address, between which the server moves the delivery. */
+	private static final double SHOP_LATITUDE = 31.2156;
+	private static final double SHOP_LONGITUDE = 29.9553;
+	private static final double ADDRESS_LATITUDE = 31.2417;
+	private static final double ADDRESS_LONGITUDE = 29.9650;
+
 	/** The in-transit order's status opens the map, which marks the delivery's position on its way. */
 	@Test
 	public void tracksOrderInTransit() {
@@ -39,17 +45,11 @@
 		waitFor("the delivery marker", () -> markers.getText().toString().contains("Delivery boy: "));
 		controller.pause();
 
-		// The server moves the delivery a tenth of the way from the shop (31.2156, 29.9553) to the
-		// order's address (31.2417, 29.9650) at each poll.
-		Matcher marker = Pattern.compile("Delivery boy: (\\S+), (\\S+)\n").matcher(markers.getText());
-		assertTrue(marker.find());
-		double part = (Double.parseDouble(marker.group(1)) - 31.2156) / (31.2417 - 31.2156);
-		assertTrue(part > 0.05 && part <= 1.0);
-		assertEquals(29.9553 + (29.9650 - 29.9553) * part, Double.parseDouble(marker.group(2)), 1e-9);
-		assertTrue(markers.getText().toString().contains("Camera: " + marker.group(1) + ", " + marker.group(2) + ", zoom 17.0"));
+		// The server moves the delivery a tenth of the way from the shop to the order's address at each poll.
+		deliveryProgress(markers);
 	}
 
-	/** Back on the map after a pause, the tracking goes on. */
+	/** Back on the map after a pause, the tracking goes on and the delivery keeps heading for the address. */
 	@Test
 	public void keepsTrackingAfterPause() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("order_number", "R000003");
@@ -58,10 +58,26 @@
 		waitFor("the delivery marker", () -> markers.getText().toString().contains("Delivery boy: "));
 		controller.pause();
 		String paused = markers.getText().toString();
+		double before = deliveryProgress(markers);
 
 		controller.resume();
 		waitFor("the next position", () -> !markers.getText().toString().equals(paused));
 		controller.pause();
+		assertTrue(deliveryProgress(markers) > before);
+	}
+
+	/**
+	 * Checks that the delivery marker lies on the way from the shop to the order's address, with the
+	 * camera on it, and returns how far along that way it is.
+	 */
+	private static double deliveryProgress(TextView markers) {
+		Matcher marker = Pattern.compile("Delivery boy: (\\S+), (\\S+)\n").matcher(markers.getText());
+		assertTrue(marker.find());
+		double part = (Double.parseDouble(marker.group(1)) - SHOP_LATITUDE) / (ADDRESS_LATITUDE - SHOP_LATITUDE);
+		assertTrue(part > 0.05 && part <= 1.0);
+		assertEquals(SHOP_LONGITUDE + (ADDRESS_LONGITUDE - SHOP_LONGITUDE) * part, Double.parseDouble(marker.group(2)), 1e-9);
+		assertTrue(markers.getText().toString().contains("Camera: " + marker.group(1) + ", " + marker.group(2) + ", zoom 17.0"));
+		return part;
 	}
 
 	/** The maps stand-in's fragment view holds one text listing the markers and the camera. */
